Saving the wearable settings screen can leave the stored settings half-updated. If the server port is valid but the client port is not, the server IP and server port are already written before the error appears. Ports outside 1 to 65535, such as 0, -5 or 70000, are accepted and stored. A field holding only spaces passes the empty check. Save should check every field completely before storing anything. It should reject blank fields and out-of-range ports with the existing messages, and ignore spaces around the typed values. The saved connection settings should never be partly updated or impossible.

Right now `onSaveClick` rejects a field only when `isEmpty()` is true on its raw text, so "   " passes. It then stores the settings inside a `try` block one after another: first the IP, then `Integer.parseInt` of the server port, then `Integer.parseInt` of the client port. A `NumberFormatException` from the third call arrives after the first two `preferenceHelper` setters have already run. The comments in that block say so openly. The user sees the invalid-port toast and the screen stays open, but the preferences already hold a new IP and server port alongside the old client port. If the user then backs out through `onSettingsBack`, that mixed state is what the rest of the app connects with.

The second weakness is that `parseInt` checks only that the text is a number that fits in an `int`. "0", "-1" and "70000" all parse, so they are stored and the screen closes as if the values were fine. No socket can use those values, so the failure would probably show up much later as a connection error rather than on this screen.

The right shape is validate first, store second. I read the three fields once, trimmed, and run the emptiness check on the trimmed strings. That makes "text of only spaces" count as empty, and the old comment saying the opposite has to go. Then I turn both port strings into numbers through one small private helper that returns the port, or -1 when the text is not a whole number between a lower and an upper bound. The bounds become two constants next to the request codes, 1 and 65535. Only when both results are non-negative do the three setters run, followed by `finish()`. Otherwise the existing `error_invalid_port` toast appears and nothing is written.

I considered keeping the `try`/`catch` around the setters and only reordering the parses above them. That fixes the partial write, but it would still need a separate range check with a second path to the same toast. A helper that folds "does not parse" and "out of range" into one sentinel keeps a single error branch, and it keeps `onSaveClick` readable. -1 is safe as the sentinel because it is itself outside the valid range, so it can never be mistaken for a real port. I also thought about validating the IP's format, but that is a separate question and the fields-empty check is all this screen has ever promised for it.

Trimming also changes what is stored for the IP. " 192.168.1.10 " is now saved as "192.168.1.10". That is intended, because a stored address with spaces would almost certainly fail to resolve. For ports, trimming means " 8080" now saves as 8080, where today `parseInt` throws on the space and shows the invalid-port toast. That is a visible but welcome difference, and I mention it in the task. Both toasts keep their existing string resources, so no message text changes.

Two worked examples. Take IP "10.0.0.2", server port "8080" and client port "80.80". Today the IP and 8080 are stored, then `parseInt("80.80")` throws and the toast shows with the stale client port still saved. With the new lines, `parsePort("80.80")` returns -1, the toast shows, and none of the three values is touched. Now take server port "70000" and client port "5000". Today both parse, everything is stored and the screen closes. With the new lines, `parsePort("70000")` returns -1 because 70000 is greater than 65535, so the save is refused.

One edge case deserves checking. `onCreate` fills the port fields from `preferenceHelper.getServerPort()` and `getClientPort()` through `String.valueOf`. If either preference defaults to 0, a user who opens the screen and presses save without editing would now get the invalid-port toast. That is probably acceptable, since 0 is not a usable port, but the preference defaults still have to be checked. The lower bound is exactly 1 and the upper bound is exactly 65535, both inclusive. Leading zeros such as "0080" still parse to 80 and are accepted, as today. "+80" is accepted by `parseInt` and stays accepted.

The known test calls `settings.onSaveClick(null)`. The view argument is not used, so that keeps working. A test should pin down the behaviour in several cases. With a valid server port and an invalid client port, the stored IP and server port must keep their previous values. Ports 0 and 65536 must be rejected while 1 and 65535 are saved. A field of only spaces must produce the fields-empty message. " 8080 " must be stored as 8080.

Beyond `onSaveClick` and the helper, the class header comment describes Save as checking emptiness and parseability "before storing". That now undersells what happens, so I reword it to mention blank fields, the range, and the all-or-nothing store. The two constants live beside the keyboard request codes so all the numeric settings of the screen sit together.

Nothing else changes. `startKeyboard`, `onActivityResult` and the request and result codes are untouched. The preference keys and stored types are the same, the setters still receive a `String` and two `int`s, and the order in which they run is unchanged.

@@ -2,8 +2,8 @@
  * Settings screen for the server IP, server port and client port, kept through PreferenceHelper.
  * Tapping a field opens KeyboardActivity with a request code naming that field. The keyboard sends
  * the code back as the result code, and onActivityResult writes the typed text into the matching
- * field. Save checks that no field is empty and that both ports parse as integers before storing
- * and closing.
+ * field. Save checks that no field is empty or blank and that both ports are whole numbers from 1
+ * to 65535; only when every field passes does it store all three values and close.
  */
 package it.solvatia.wearable.activities;
 
@@ -28,6 +28,9 @@
      */
     private static final int KEYBOARD_SERVERPORT_REQUEST = 36;
     private static final int KEYBOARD_CLIENTPORT_REQUEST = 37;
+    //valid range of a port number, both ends included
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private EditText txtServerIp;
     private EditText txtServerPort;
@@ -59,26 +62,30 @@
 
     public void onSaveClick(View v)
     {
-        // Any empty field stops the save with a message; text of only spaces counts as not empty
-        // here.
-        if(txtServerPort.getText().toString().isEmpty() || txtServerIp.getText().toString().isEmpty() || txtClientPort.getText().toString().isEmpty())
+        // Fields are checked without surrounding spaces, so text of only spaces counts as empty
+        // and stops the save with a message.
+        String serverIp = txtServerIp.getText().toString().trim();
+        String serverPortText = txtServerPort.getText().toString().trim();
+        String clientPortText = txtClientPort.getText().toString().trim();
+        if(serverPortText.isEmpty() || serverIp.isEmpty() || clientPortText.isEmpty())
         {
             ApplicationHelper.showApplicationToast(this,getString(R.string.error_fields_empty),Toast.LENGTH_SHORT);
         }
         else {
-            try {
-                //save
-                preferenceHelper.setServerIp(txtServerIp.getText().toString());
-                // parseInt accepts "8080" but throws NumberFormatException on text like "80.80"
-                // or on values outside int range; the screen then stays open with a message.
-                preferenceHelper.setServerPort(Integer.parseInt(txtServerPort.getText().toString()));
-                // If the server port parses but this one does not, the IP and the server port are
-                // already stored when the error is shown.
-                preferenceHelper.setClientPort(Integer.parseInt(txtClientPort.getText().toString()));
-                this.finish();
-            } catch (NumberFormatException e) {
+            // Both ports are validated before anything is stored, so an invalid value leaves the
+            // saved settings untouched and the screen stays open with a message.
+            int serverPort = parsePort(serverPortText);
+            int clientPort = parsePort(clientPortText);
+            if(serverPort < 0 || clientPort < 0)
+            {
                 ApplicationHelper.showApplicationToast(this,getString(R.string.error_invalid_port),Toast.LENGTH_SHORT);
+                return;
             }
+            //save
+            preferenceHelper.setServerIp(serverIp);
+            preferenceHelper.setServerPort(serverPort);
+            preferenceHelper.setClientPort(clientPort);
+            this.finish();
         }
     }
 
@@ -126,4 +133,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the port written in text, or -1 when the text is not a whole number from MIN_PORT
+     * to MAX_PORT.
+     */
+    private int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
